The ads click event only reports two integers, scene and type, so clicks from different ad slots that share a scene cannot be told apart in analytics. Callers should be able to attach an optional placement name to a click and have it sent with the event. Existing callers that pass no name must keep sending exactly the same event as today.

Today the lambda holds two final ints, `scene` and `type`, and builds the event in two places. `invoke` runs the body directly and `invokeSuspend` runs it when the coroutine resumes. Each builds its own `Bundle` with `putInt("scene", ...)` and `putInt("type", ...)` and logs it as `"ads_click"`. The event has no room for anything beyond those two numbers, so it cannot say which slot was clicked. Adding a field means touching both copies and keeping them identical, and `create` must also carry the new value into the fresh instance. Otherwise a resumed coroutine would lose it.

I will add a nullable `String placement` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `null`. The known caller, `new FirebaseLogAdsClick(type, count, null)`, has three arguments, so it still resolves to the old constructor and needs no change. I also move the bundle building into one private helper that both `invoke` and `invokeSuspend` call, so the two paths cannot drift apart. The helper writes the two ints as before and adds `putString("placement", placement)` only when the value is non-null and non-empty. I thought about putting the placement check inline in both bodies, but the duplication is exactly what makes this kind of addition error-prone. `create` now passes `placement` through along with `scene` and `type`, and I update its comment.

The event name stays `"ads_click"`, and the `"scene"` and `"type"` keys and their values are unchanged. When `placement` is absent, the bundle holds the same two entries as today, so anything that reads these events sees nothing new. An empty string is treated like null, so no blank parameter gets sent. The null-analytics guard and the `throwOnFailure` call before logging stay where they are. In `invokeSuspend`, reading `scene` and `type` into locals now happens inside the same null check as before, and only then is the helper called.

Take scene 3 and type 1 with no placement. Both today and afterwards, the event is `"ads_click"` with {scene=3, type=1}. With the new constructor and a placement of "home_banner", the event becomes {scene=3, type=1, placement="home_banner"}. That holds whether it goes through `invoke` or through `create` followed by `invokeSuspend`, because `create` now copies the placement.

A test should check several things. The three-argument constructor yields a bundle without a placement key. A non-empty placement appears under `"placement"`. An empty placement is left out. An instance from `create` keeps the placement, so `invokeSuspend` on it logs the same parameters as `invoke` on the original.

@@ -22,11 +22,18 @@
     // Copied unchanged into the event bundle, together with type.
     public final int scene;
     public final int type;
+    // Optional name of the clicked ad slot; sent as "placement" only when non-empty.
+    public final String placement;
 
     public FirebaseLogAdsClick(int scene, int type, Continuation<? super FirebaseLogAdsClick> completion) {
+        this(scene, type, null, completion);
+    }
+
+    public FirebaseLogAdsClick(int scene, int type, String placement, Continuation<? super FirebaseLogAdsClick> completion) {
         super(2, (Continuation) completion);
         this.scene = scene;
         this.type = type;
+        this.placement = placement;
     }
 
     @Override
@@ -43,10 +50,7 @@
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         // A null analytics instance skips the event without raising an error.
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("scene", sceneI);
-            bundle.putInt("type", typeI);
-            analytics.logEvent("ads_click", bundle);
+            analytics.logEvent("ads_click", eventParams(sceneI, typeI));
         }
         return unit;
     }
@@ -58,20 +62,28 @@
         CoroutineUtils.throwOnFailure(result);
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         if (analytics != null) {
-            Bundle bundle = new Bundle();
             int sceneI = scene;
             int typeI = type;
-            bundle.putInt("scene", sceneI);
-            bundle.putInt("type", typeI);
-            analytics.logEvent("ads_click", bundle);
+            analytics.logEvent("ads_click", eventParams(sceneI, typeI));
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the "ads_click" parameters shared by invoke and invokeSuspend.
+    private Bundle eventParams(int sceneI, int typeI) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scene", sceneI);
+        bundle.putInt("type", typeI);
+        if (placement != null && !placement.isEmpty()) {
+            bundle.putString("placement", placement);
+        }
+        return bundle;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Binds a new instance with the same scene and type to the given completion; the value
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new FirebaseLogAdsClick(scene, type, (Continuation) completion);
+        // Binds a new instance with the same scene, type and placement to the given completion;
+        // the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new FirebaseLogAdsClick(scene, type, placement, (Continuation) completion);
     }
 }
